The report screen loses everything the user has typed as soon as they leave it. Backing out, switching apps or having the process reclaimed discards a half-written title and description, and a long report has to be typed again from scratch. I want unsent text kept as a draft and put back when the same report screen is opened again. Each report subject should have its own draft, since the screen is opened for different subjects. Once a report has been handed to a mail app, its draft should go away.

Today the screen holds its text only in two EditText fields, mTitle and mBody. init takes the screen title from the intent extra via getTitleText, inflates the layout, binds the views and attaches the activity as a TextWatcher. Nothing writes the typed text anywhere. When the activity finishes, whether the user backs out or the system reclaims it, the text is gone. On a form whose whole purpose is writing a paragraph of feedback, that is the most annoying gap the screen has.

The screen is opened for different subjects. The intent extra under Keys.REPORT_EXTRA_KEY carries the subject, and one caller passes an application's package name there. When the extra is missing, the subject falls back to Keys.SUGGESTIONS. mTitleText is already held in a field because report() uses it in both the subject and the body. That makes it the natural key for a draft. A half-written report about one app should not show up when the user opens the suggestions form. So I key each stored value by mTitleText plus a suffix, one for the title and one for the body.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The draft has to outlive the activity and the process, so onSaveInstanceState alone would not do. Neither would keeping it in the Utils instance, which is created fresh with each activity. A preferences file is the lightest thing in the platform that survives a restart. It needs two new imports, Context and SharedPreferences. The file name and the suffixes go into private constants so the save, restore and clear helpers cannot drift apart.

The moment to save is onPause. It runs on every way out: back, home, rotation and the chooser covering the screen. The fields are bound by then, because init runs during creation and binds before returning. I considered saving inside afterTextChanged on every keystroke. That writes to disk far more often than needed, and the watcher already serves a different purpose. saveDraft reads both fields. If both are empty, it removes the stored keys rather than writing empty strings, so clearing the form by hand also clears the draft.

Restoring happens at the end of init, after setupCallBacks. The comment there says setupCallBacks comes last, and that stops being true, so I mend it to explain why the restore follows. restoreDraft returns early when neither key exists, so a fresh screen behaves exactly as it does now. When a draft exists, it sets the title first and the body second, then moves the cursor to the end of the body. The order matters because afterTextChanged enables submit from whichever field changed last. Setting the body last leaves submit following the body, which is the field report() actually requires.

The tricky part is clearing the draft after a report is sent. report() calls startActivity with a chooser. Starting the chooser pauses this activity, so onPause runs right after report() returns. If report() simply cleared the draft, onPause would write it straight back. So I keep a boolean, mHandedOff. report() sets it just after startActivity succeeds, inside the try block. When no mail app exists, the ActivityNotFoundException skips that assignment and the draft is still saved. onPause clears the draft when the flag is set and saves it otherwise.

afterTextChanged resets mHandedOff to false on any edit. If the user returns from the chooser without sending and changes the text, the changed text counts as a new draft again. The restore also runs through the watcher, but at that point the flag is already false, so nothing changes there. One gap remains. If the user returns from the chooser without editing and then leaves, the draft stays cleared. I think that is right, because the text was already handed to the mail app once.

Here is an example. The user opens the screen with the extra set to some package name P, types "Crash" as the title and "It closes on launch" as the body, then presses home. Today nothing is stored, and reopening the screen after the activity is gone shows empty fields. With the new code, onPause stores "Crash" under P plus the title suffix and "It closes on launch" under P plus the body suffix. The next time the screen opens with extra P, both fields come back filled and submit is enabled, because the body was set last and is not empty. Opening the screen without the extra uses Keys.SUGGESTIONS as the key, finds nothing, and shows empty fields as before.

A second example. The user taps submit with a non-empty body and a mail app is installed. The chooser starts, mHandedOff becomes true, and the onPause that follows removes both keys for that subject. If the user taps submit with an empty body, report() only shows the toast and the flag stays false, so leaving afterwards saves the draft. A title typed with an empty body is saved too, since only a fully empty form counts as no draft.

Nothing a caller sees changes. The intent extra, the subject and text sent to the mail app, the empty-body toast and the public fields bound by the generated binder all stay as they are. setupCallBacks and getTitleText are untouched, and onDestroy keeps its body. The header comment describes what the screen does, so it gets a sentence about drafts to stay accurate.

A test should pin down several things. A draft written on pause comes back for the same subject and not for another. An empty form removes the stored keys. A successful handoff followed by a pause leaves no draft. A failed handoff keeps the draft. After a restore, submit reflects the body rather than the title.

@@ -2,12 +2,16 @@
  * Lets the user write a titled report and hands it to an email app. init takes the screen title
  * from an intent extra and applies a random colour pair. It then inflates the form, binds its
  * views and watches both text fields. Submit builds a send intent from the screen title, the typed
- * title and the body, and refuses an empty body with a toast.
+ * title and the body, and refuses an empty body with a toast. Unsent text is kept as a draft per
+ * screen title when the screen is paused and restored when it is opened again; a draft is dropped
+ * once the report has been handed to a mail app.
  */
 package com.dorvovex.gesturesidebar.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,13 @@
     Utils utils = new Utils();
     String mTitleText;
 
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_BODY_SUFFIX = "_body";
+    // Set once the report reaches the chooser, so the following onPause drops the draft instead of
+    // saving it again. Any later edit makes the text a draft once more.
+    boolean mHandedOff;
+
     @BindView(R.id.title)
     public EditText mTitle;
     @BindView(R.id.body)
@@ -49,9 +60,11 @@
 
         setContent(R.layout.activity_report);
         // Binding must follow setContent, because the views it looks up exist only after the
-        // layout is inflated. setupCallBacks needs the bound fields, so it comes last.
+        // layout is inflated. setupCallBacks needs the bound fields, so it follows binding, and the
+        // draft is restored after it so that the watcher updates submit for the restored text.
         ButterKnife.bind(this);
         setupCallBacks();
+        restoreDraft();
     }
 
     private void setupCallBacks() {
@@ -79,6 +92,7 @@
             i.putExtra(Intent.EXTRA_TEXT, mTitleText + "\n\n" + body_text);
             try {
                 startActivity(Intent.createChooser(i, "Send via mail"));
+                mHandedOff = true;
             } catch (ActivityNotFoundException ex) {
             }
         }
@@ -90,6 +104,49 @@
             titleText = Keys.SUGGESTIONS;
         }
         return titleText;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String titleDraft = prefs.getString(mTitleText + DRAFT_TITLE_SUFFIX, null);
+        String bodyDraft = prefs.getString(mTitleText + DRAFT_BODY_SUFFIX, null);
+        if (titleDraft == null && bodyDraft == null) {
+            return;
+        }
+        // The body is set last so that submit ends up following the body, not the title.
+        mTitle.setText(titleDraft == null ? "" : titleDraft);
+        mBody.setText(bodyDraft == null ? "" : bodyDraft);
+        mBody.setSelection(mBody.getText().length());
+    }
+
+    private void saveDraft() {
+        String title_text = mTitle.getText().toString();
+        String body_text = mBody.getText().toString();
+        if (title_text.isEmpty() && body_text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(mTitleText + DRAFT_TITLE_SUFFIX, title_text)
+                .putString(mTitleText + DRAFT_BODY_SUFFIX, body_text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(mTitleText + DRAFT_TITLE_SUFFIX)
+                .remove(mTitleText + DRAFT_BODY_SUFFIX)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandedOff) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -114,5 +171,6 @@
         // title enables it even while the body is empty, which is why report() checks the body
         // again.
         submit.setEnabled(!s.toString().isEmpty());
+        mHandedOff = false;
     }
 }
